In the select list, the chosen option differs from the others only in its text style. The row is an ordinary clickable, so assistive technology is never told which option is selected or that the rows form a single choice. For sighted users, bold, larger text is a weak cue, especially with short labels.

Each row should expose itself as a radio-style choice with its selected state, and the chosen row should show a check mark before its label. Labels should stay centred for any selection and any label length, even if long ones wrap a little earlier. Tapping must work as it does today.

The row computes its selection in one place only, the condition `option == selected.value` inside the `Row` content. That condition picks between an `OptionText` with a bold 20sp copy of the body style and a plain `OptionText`. Everything the user can learn about the selection is therefore carried by text styling. The interaction side comes from `.clickable(onClick = action)`, which receives neither a role nor any state.

That matters most for accessibility. `clickable` merges the label into the row and exposes a click action, but nothing in the semantics says that one row is selected and the others are not. Font weight and font size are not announced by a screen reader. A user who moves through the list hears a series of labels that can be activated, with no hint about the current value. The visual cue is weak as well, because a user has to compare a row with its neighbours to notice that its text is heavier.

For the semantics I want `Modifier.selectable` from the foundation library, with `selected = isSelected` and `role = Role.RadioButton`. It takes the same `action` as its `onClick`, so a tap still runs the same `SelectOptionAction`, including a tap on the row that is already selected. The alternative is to keep `clickable` and add a separate `semantics` block that sets the selected property. That would spread one concept over two modifiers, and `selectable` exists for exactly this case. `toggleable` would be wrong, because `selected` holds at most one `SelectOption`, so the rows are a single choice and not independent switches.

The modifier needs the selection before the `Row` content runs, so the comparison has to move up. I compute `isSelected` right after `option` is looked up and use it for the modifier, the mark and the text branch, so the three can never disagree. This does not widen recomposition in practice: `Row` is an inline composable, so the existing read of `selected.value` already belongs to the scope of `invoke`. The comparison still uses equals, so an equal but distinct `SelectOption` instance continues to count as selected.

For the visual cue I prefer a check mark over filling the row with `colors.containerColor`. A fill depends on what the list is drawn on: if the surrounding surface already has that colour, or the container colour is transparent, the fill is invisible. A mark in `colors.contentColor` has the same contrast as the label beside it. I draw it with two `drawLine` calls on a `Canvas`, because a ready-made icon would probably mean another dependency for one small shape. The `Canvas` has no semantics of its own, which is right, since the row already reports the state and a described icon would announce it twice.

The layout needs care because the label is centred today with `Arrangement.Center`. If the mark existed only in the selected row, that row's label would be pushed sideways by half the added width, and it would jump on every tap. So every row reserves the space, and an undrawn mark of the same size follows the label to balance the first one. `Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally)` keeps the group centred and adds an equal gap on both sides of the label.

Long labels are the other trap. A `Row` measures its unweighted children in order, so a label that fills the line would leave no width for the trailing mark, and the text would then sit off centre. Giving the label `weight(1f, fill = false)` makes the `Row` measure both marks first and offer the label only what is left, while a short label still takes just its own width. This relies on `OptionText` applying its `modifier` to its root element, which is probably so but still has to be checked.

Take a row 360dp wide. The 16dp padding leaves 328dp of content width, and today a label can use all of it. With the new layout the two 16dp marks and the two 8dp gaps take 48dp, so the label gets at most 280dp. A label between those two widths now wraps, which is the price of a stable centre.

Now take two options labelled Small and Large, with Large selected. Today both rows expose a label and a click action, and they differ only in text style. Afterwards, Small exposes the radio button role with `selected` false and keeps an empty slot before its label. Large exposes the same role with `selected` true and shows the mark. Tapping Small flips both rows, provided that `SelectOptionAction` writes the shared state as the header comment says.

Compose UI tests should pin the semantics: `assertIsSelected` on the chosen row, `assertIsNotSelected` on another one, and the swapped result after a click. They should also check that `onSelect` receives the tapped option once per click. A layout test could compare the centre of a label with the centre of its row, for a short label and for one long enough to wrap. The comments about the click area and the header description also have to follow the new behaviour, since both currently describe a clickable row.

@@ -1,24 +1,30 @@
 /*
  * Renders one row of a selectable option list inside a lazy list. It looks up the option by index
- * and builds a full-width clickable row whose click runs a SelectOptionAction. The label is shown
- * in bold 20sp text when the option matches the current selection. The selected and hasError
+ * and builds a full-width selectable row whose click runs a SelectOptionAction. When the option
+ * matches the current selection, the row reports itself as selected to accessibility services, shows
+ * a check mark before the label and sets the label in bold 20sp text. The selected and hasError
  * states are shared with SelectOptionAction, which writes them on click, so the next recomposition
  * restyles the rows.
  */
 package com.netflix.hawkins.consumer.components.experimental
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.ButtonColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,7 +46,10 @@
    */
   @Composable operator fun invoke(lazyListScope: LazyItemScope, itemNumber: Int) {
     val option = items[itemNumber]
-    val arrangement = Arrangement.Center
+    // Compares options with equals, and reading selected.value here makes this row recompose
+    // when a click elsewhere changes the selection.
+    val isSelected = option == selected.value
+    val arrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally)
     val verticalAlignment = Alignment.CenterVertically
     val modifier = Modifier
       .fillMaxWidth()
@@ -50,10 +59,12 @@
       SelectOptionAction(option, onSelect, selected, hasError)
     }
 
-    // clickable comes before padding, so the 16dp padding sits inside the click area and the whole
-    // padded row responds to taps.
+    // selectable comes before padding, so the 16dp padding sits inside the click area and the whole
+    // padded row responds to taps. It also exposes the selected state to accessibility services.
     val actionModifier = modifier
-      .clickable(
+      .selectable(
+        selected = isSelected,
+        role = Role.RadioButton,
         onClick = action
       )
       .padding(16.dp)
@@ -63,14 +74,18 @@
       horizontalArrangement = arrangement,
       verticalAlignment = verticalAlignment
     ) {
-      // Compares options with equals, and reading selected.value here makes this row recompose
-      // when a click elsewhere changes the selection.
-      if (option == selected.value) {
+      SelectionMark(visible = isSelected)
+
+      // The weight makes the Row measure both marks first, so a long label wraps between them
+      // instead of squeezing out the trailing one.
+      val labelModifier = Modifier.weight(1f, fill = false)
+
+      if (isSelected) {
         // check if the current item is selected, if yes, highlight it otherwise put its name only
         OptionText(
           text = option.label,
           color = colors.contentColor,
-          modifier = Modifier,
+          modifier = labelModifier,
           style = TypographyStyles(Token.Typography.BodyLarge).copy(
             // change the text to bold
             fontSize = 20.sp,
@@ -83,8 +98,29 @@
         OptionText(
           text = option.label,
           color = colors.contentColor,
-          modifier = Modifier
+          modifier = labelModifier
         )
+      }
+
+      // An undrawn mark balances the leading one, so the label stays centered in the row.
+      SelectionMark(visible = false)
+    }
+  }
+
+  /**
+   * Draws a check mark in the content color when visible is true, and takes up the same space
+   * either way. It has no semantics, because the row itself reports the selected state.
+   */
+  @Composable private fun SelectionMark(visible: Boolean) {
+    val color = colors.contentColor
+    Canvas(modifier = Modifier.size(16.dp)) {
+      if (visible) {
+        val strokeWidth = 2.dp.toPx()
+        val start = Offset(size.width * 0.1f, size.height * 0.5f)
+        val corner = Offset(size.width * 0.4f, size.height * 0.8f)
+        val end = Offset(size.width * 0.9f, size.height * 0.2f)
+        drawLine(color, start, corner, strokeWidth, StrokeCap.Round)
+        drawLine(color, corner, end, strokeWidth, StrokeCap.Round)
       }
     }
   }
